The cache manager lets an app clear the disk cache, but gives no way to learn how much space that cache takes. A settings screen offering to clear it can't say what the user would get back, and the caller can't work it out alone because the directory is chosen internally and never exposed. Callers should be able to ask the manager for the current number of bytes its cache files occupy, including any in subdirectories. Before the cache is set up the answer should be zero, and existing calls must behave as they do now.

The manager forwards work to a single static `cache` field, and `clear()` is a typical example: if the field is set it calls `cache.clear()`, otherwise it does nothing. Nothing comes back from that call, so a screen that offers to clear the cache cannot show a figure before or after. The missing piece is small, but only this class is well placed to supply it.

The reason is where the directory lives. `createCache` gets it from `getCacheDir(context)`, holds it in the local variable `file`, hands it to `builder.setCacheDir(file)`, and keeps no reference of its own. A caller that wanted to measure the space would have to repeat the directory choice, and that copy would go wrong as soon as the choice here changed. Keeping the `File` that was really given to the builder avoids this, so I store it in a static `cacheDir` field next to `cache`.

I considered two other routes. One is to ask `DiskCache` for its size, but I don't know that it offers such a call, and I don't want to rest on a guess. The other is to run `getCacheDir(context)` again when the question is asked. That needs a `Context` on every call, and its result probably depends on permissions or configuration that can change while the process runs. It could then name a different directory from the one the live cache writes to. Remembering the directory once is both simpler and more truthful.

The new public method is `getSizeOnDisk()`. It returns a `long` in bytes, because an `int` would overflow above two gigabytes and because bytes leave rounding and formatting to the screen. A private `sizeOf` does the counting: a plain file contributes its `length()`, and a directory contributes the sum of its children, at any depth. These are file lengths, not allocated blocks, so the figure can differ slightly from what the system settings report. It also counts every file under that directory, which is right as long as the cache is its only user, and that is probably the case.

Take a cache directory holding one file of 1000 bytes, one of 500, and a subdirectory with a file of 24. Today a caller can clear all that through `clear()` but has no method that tells it the amount. With the new method the answer is 1524, and for an empty directory it is 0. If the cache has not been created, `cache` is null and the answer is 0 without touching the disk, in line with the other methods, which do nothing or return an empty value at that stage.

Files may vanish while the walk is running, since the cache can evict or clear at the same time. `length()` gives 0 for a file that no longer exists, and `listFiles()` gives null for a directory that has gone or cannot be read, so I treat null as 0 rather than let the loop fail. The result is therefore a snapshot and not an exact figure under concurrent writes, which is good enough for display. I also read `cacheDir` into a local and check it together with `cache`, so a thread that sees only one of the two fields set gets 0 and not an exception.

The walk costs one pass over the directory per call. I don't keep the total between calls, because entries come and go through `DiskCache` and a remembered number would soon be wrong. The comment on the method says to keep it off the main thread. The recursion follows directories only as deep as the cache nests them, which I expect to be shallow.

A test should pin down the zero before `init`, the 1524 case with its nested file, and a second call after a file has been deleted, which must give the smaller total. It is also worth checking that a missing cache directory yields 0. The class comment gains a sentence saying that the directory is kept and why.

@@ -3,7 +3,8 @@
  * init must run first: it creates the cache once, picking the directory by SDK level, storage
  * permission and an app config flag, and applying size and age limits only when positive. Until
  * then the static cache field is null, so each forwarding method does nothing or returns an empty
- * value.
+ * value. The chosen directory is kept too, so that callers can ask how many bytes the cache takes
+ * on disk.
  */
 package com.vivo.mobilead.cache3;
 
@@ -29,6 +30,10 @@
      */
     private static boolean initialized;
     private static DiskCache cache;
+    /**
+     * The directory handed to the cache builder; null until the cache is being created.
+     */
+    private static File cacheDir;
 
     public static CacheManager getInstance() {
         return InstanceHolder.getInstance();
@@ -58,6 +63,8 @@
         DiskCache.Builder builder = new DiskCache.Builder(context);
         File file = getCacheDir(context);
         builder.setCacheDir(file);
+        // Kept for getSizeOnDisk, since choosing again later could give another directory.
+        cacheDir = file;
         // A limit of 0 or less keeps the builder's default, e.g. sizeLimitM 0 skips setMaxSize.
         if (sizeLimitM > 0) {
             builder.setMaxSize(sizeLimitM);
@@ -127,6 +134,37 @@
         }
     }
 
+    /**
+     * Bytes taken by all files in the cache directory, e.g. to show next to a clear button.
+     * Walks the directory on every call, so keep it off the main thread. Returns 0 before init.
+     */
+    public long getSizeOnDisk() {
+        File dir = cacheDir;
+        return cache != null && dir != null ? sizeOf(dir) : 0L;
+    }
+
+    /**
+     * Length of a plain file, or the sum over everything below a directory. Files that disappear
+     * during the walk count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        // Null when the directory was deleted meanwhile or cannot be read.
+        if (children == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public void clear() {
         if (cache != null) {
             cache.clear();
